Playing a video through the SMB proxy is slower and stutters more than it should. Whenever the HTTP side pulls the next piece of the body, it reads straight from the SMB stream. Each small read can become its own network round trip to the file server. Media players issue many range requests while seeking, so every response pays this cost. Full-file (200) and range (206) replies should fetch from the share in larger pieces. Status codes, headers, lengths and the bytes sent must stay exactly as they are today.

Both delivery branches in serveFile give the response an SmbFileInputStream directly. Each is an anonymous subclass that overrides only available(). In the 206 branch that method reports newLen, and in the 200 branch it reports realFile.length(), both capped at Integer.MAX_VALUE. Nothing sits between the HTTP copy loop and the SMB stream. Every read the response writer makes on the body therefore goes straight to the SMB client as a read request against the remote share.

That is the hot path for this class. Once a stream is playing, nearly all the time goes into copying its body. SMB reads are bound by latency, not bandwidth: each request waits a full round trip before data comes back. NanoHTTPD probably copies the body in a fixed chunk that is smaller than what the SMB transport can return in one read. If so, we send many more round trips than needed. For example, if the copy loop asks for 16 KB at a time, a 64 KB stretch of video costs four separate SMB reads where one would do.

The fix I want is a read buffer between the SMB stream and the response, sized so each trip to the share brings back a larger piece. It will be a BufferedInputStream with a 64 KB buffer, held in a private static constant so the size is named once. The standard library already has this wrapper and the response takes any InputStream, so no new dependency is needed. I considered tuning read sizes inside the SMB client instead, but that depends on library settings this class does not control.

The available() override matters and has to move. BufferedInputStream.available() returns the bytes left in its buffer plus the inner stream's available(). If I kept the override on the inner SMB stream, the wrapper would over-report by up to one buffer. So the inner stream becomes a plain SmbFileInputStream, and the wrapper carries the override, returning the same capped constant as today. Both branches build the same wrapper, so a small private static helper, bufferedSmbStream, takes the SMB stream and the byte count to report. This also replaces two nearly identical anonymous classes.

Order matters in the 206 branch. skip(startFrom) must run on the SMB stream before it is wrapped. If I skipped through the wrapper while its buffer is empty, the call would reach the inner stream anyway. Skipping first keeps the positioning identical to today, and the first fill then starts at the range start. The 206 comment that says available() is overridden and skip moves the stream has to be rewritten to match.

Small ranges need care. A fill on a BufferedInputStream reads up to the full buffer from the inner stream, which would read past endAt. Take bytes=100-199 on a 1000-byte file. Today start is 100, end is 199, newLen is 100, and available() reports 100. With a fixed 64 KB buffer, the first fill would pull all 900 remaining bytes from offset 100, though only 100 are sent.

To avoid that, the buffer is sized to the smaller of the constant and the reported byte count, and never below 1, because BufferedInputStream rejects a size of zero. For that request the buffer is 100 bytes and only the requested span is fetched. The response still carries Content-Length 100 and Content-Range bytes 100-199/1000. With newLen clamped to 0 (for example bytes=200-100), the buffer is 1 byte, available() reports 0 as now, and nothing else changes. For large ranges the final fill can still read at most one buffer past the end of the range. That is bounded and small compared with the round trips saved.

Now a full-file request with no Range header on a 10 MB file. Today available() reports 10485760, Content-Length is 10485760, and each body read is one SMB read. Afterwards the headers and the reported count are the same. The wrapper takes 64 KB from the share per fill and serves the copy loop's smaller reads from memory. In the 200 branch I keep realFile.length() for the reported count so this branch makes exactly the same calls on realFile as before.

Nothing else moves. Error paths, the 416 reply, ETag, Content-Range, the DLNA and CORS headers and the IOException-to-403 handling are untouched. Constructing SmbFileInputStream still throws only IOException subclasses inside the same try. Closing the wrapper closes the SMB stream, so when the response writer closes the body, the remote handle is released as before. The constructor and the no-argument construction that SambaProxyService and its test use are unchanged. The two new imports are java.io.BufferedInputStream and java.io.InputStream.

A test should check the response stream. For a ranged request, it should confirm that the body reports newLen from available() and yields exactly the bytes from startFrom to endAt. For a full request, it should confirm that available() matches the file length. It should also check that a range of zero or one byte produces a response without an illegal buffer size.

@@ -6,7 +6,9 @@
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.Iterator;
@@ -19,6 +21,12 @@
 
 public class SambaProxy extends NanoHTTPD {
     private int requestCount = 0;
+
+    /**
+     * Largest read buffer placed in front of an SMB stream, so each trip to the share returns a
+     * large piece of the file instead of one small chunk per read of the response writer.
+     */
+    private static final int SMB_READ_BUFFER = 64 * 1024;
 
     /**
      * Listens on the port from Utils.getSMBPort() with /sdcard/ as the home directory.
@@ -236,19 +244,13 @@
                         long newLen = endAt - startFrom + 1;
                         if ( newLen < 0 ) newLen = 0;
 
-                        final long availableBytes = newLen;
-                        SmbFileInputStream smbFIP;
-                        // available() is overridden to report the requested length, capped at
-                        // Integer.MAX_VALUE, instead of what the SMB stream reports; skip then
-                        // moves the stream to the range start.
-                        smbFIP = new SmbFileInputStream(realFile)
-                        {
-                            @Override
-                            public int available() throws IOException { return (int) Math.min(availableBytes, Integer.MAX_VALUE); }
-                        };
+                        // skip moves the SMB stream to the range start before it is wrapped in a
+                        // read buffer; the wrapper's available() reports the requested length,
+                        // capped at Integer.MAX_VALUE, instead of what the SMB stream reports.
+                        SmbFileInputStream smbFIP = new SmbFileInputStream(realFile);
                         smbFIP.skip( startFrom);
 
-                        res = new NanoHTTPD.Response("206 Partial Content", mimeTypeForFile, smbFIP);
+                        res = new NanoHTTPD.Response("206 Partial Content", mimeTypeForFile, bufferedSmbStream(smbFIP, newLen));
                         res.addHeader( "Content-Length", ""+newLen);
                         res.addHeader( "Content-Range",
                                 "bytes "+startFrom+"-"+
@@ -260,13 +262,8 @@
                 {
                     // Without a Range header the whole file is sent as 200 with its full length.
                     final long availableBytesSecond = realFile.length();
-                    SmbFileInputStream smbFIP;
-                    smbFIP = new SmbFileInputStream(realFile)
-                    {
-                        @Override
-                        public int available() throws IOException { return (int) Math.min(availableBytesSecond, Integer.MAX_VALUE); }
-                    };
-                    res = new NanoHTTPD.Response("200 OK", mimeTypeForFile, smbFIP);
+                    SmbFileInputStream smbFIP = new SmbFileInputStream(realFile);
+                    res = new NanoHTTPD.Response("200 OK", mimeTypeForFile, bufferedSmbStream(smbFIP, availableBytesSecond));
                     res.addHeader( "Content-Length", ""+fileLen);
                     res.addHeader( "ETag", etag);
                 }
@@ -305,4 +302,19 @@
         res.addHeader("Accept-Ranges", "bytes");
         return res;
     }
+
+    /**
+     * Wraps an SMB stream in a read buffer whose available() reports reportedBytes, capped at
+     * Integer.MAX_VALUE. The buffer is never larger than the bytes to be sent, so a short range
+     * does not pull a full buffer from the share, and never smaller than one byte.
+     */
+    private static InputStream bufferedSmbStream(SmbFileInputStream smbIn, final long reportedBytes)
+    {
+        int bufferSize = (int) Math.max(1, Math.min(reportedBytes, SMB_READ_BUFFER));
+        return new BufferedInputStream(smbIn, bufferSize)
+        {
+            @Override
+            public int available() throws IOException { return (int) Math.min(reportedBytes, Integer.MAX_VALUE); }
+        };
+    }
 }
